When a decoded credit sale lacks one of its required fields (id, totalCents, createdAtMs or userName), the constructor's failure path ends in a bare `throw null`. Whoever reads the resulting NullPointerException learns nothing: it has no message, no field name and no mask, and it looks like an ordinary null bug rather than bad input. The failure should say which required fields are missing, show the bit mask that was seen against the required one, and flag any bits that match no field. It must still refuse to build the object.

The constructor takes a bit mask, `seen`, from the serializer, with one bit per element read from the input. It then checks `15 != (seen & 15)`. If any of the four required bits is clear, it calls `M_2.d(seen, 15, CreditSaleSerializer.INSTANCE.d())` and then runs `throw null`. I can't rely on anything about `M_2.d` from here. What I can see is that if that call returns, control reaches `throw null`. That statement throws a NullPointerException with no message, and the existing comment admits as much.

That is the weakness I want to fix. A NullPointerException with no message is the worst thing this path can throw. It points at the constructor rather than at the input, it names no field, and anyone triaging it will start looking for a null dereference that does not exist. All the facts needed for a good message are already present at that point. `seen` holds the bits, and the mapping is fixed in the class comment: bit 1 is id, 2 is totalCents, 4 is createdAtMs, 8 is userName, and 16 is lines.

I keep the `M_2.d` call exactly where it is, with the same arguments. Whatever it does today, it keeps doing. The only change is what happens if it returns: `throw null` becomes `throw new IllegalArgumentException(...)` carrying a built message. IllegalArgumentException fits because the problem is the arguments the serializer hands in, namely the mask and the values. It is a standard library type, so no new import is needed. Callers that build a CreditSale from complete input never reach this branch, so the serializer's `return new CreditSale(seen, id, totalCents, createdAtMs, userName, lines)` and the ledger code that reads `totalCents`, `createdAtMs`, `userName` and `lines` behave as before.

The code itself suggests another route: validate inside the serializer, or add null checks on `id` and `userName`. I reject both. The serializer belongs to another file. Null checks on the values are a separate concern from the mask check and would change behaviour for inputs that pass today. The mask check is the one place that already decides "this input is incomplete". Giving that decision a clear voice is the smallest change that solves the problem.

To keep the check and the message from drifting apart, I pull the magic 15 into a private constant `REQUIRED_MASK`. I use it in the condition, in the `M_2.d` call and in the message, so the value passed is still 15. Next to it I add `ALL_FIELDS_MASK` (31, the four required bits plus lines' 16) and a private array of the four required field names, indexed by bit position. All three are private, so nothing outside the class sees a new name. The public `Companion` and `childSerializers` stay untouched.

The message comes from a private static helper, `missingFieldsMessage(int seen)`. It computes `REQUIRED_MASK & ~seen` and walks the four name slots, appending the name for each set bit, separated by commas. It uses "field" or "fields" depending on `Integer.bitCount`. It then appends the seen mask and the required mask. If `seen & ~ALL_FIELDS_MASK` is non-zero, it also appends those bits as unexpected. That last part costs five lines and catches a serializer that sets bits no field owns. The helper is static and reads no instance state, so calling it before any field is assigned is safe.

Here are two worked examples. With `seen` 23 (16 + 4 + 2 + 1), `23 & 15` is 7, so the check fails. Today the result is a NullPointerException with a null message. Afterwards, `15 & ~23` is 8, so the exception reads "CreditSale is missing required field userName (seen mask 23, required mask 15)". With `seen` 20 (16 + 4), `20 & 15` is 4 and the missing bits are `15 & ~20` = 11. That covers bits 1, 2 and 8, so the message is "CreditSale is missing required fields id, totalCents, userName (seen mask 20, required mask 15)".

There are a few edge cases. With `seen` 39 (32 + 7), the check fails because 39 & 15 is 7. The missing field is userName, and `39 & ~31` is 32, so the message ends "(seen mask 39, required mask 15, unexpected bits 32)". With `seen` 0, all four names are listed. A mask with all four required bits set never reaches the helper, whatever else it carries. So unexpected bits are only reported alongside a real missing-field failure, and no input that builds today stops building. A negative mask such as -1 passes the check, as before. The lines bit and the `EmptyList.INSTANCE` substitution are untouched, since lines is not required.

Two comments turn false and need mending. The constructor comment says "If M_2.d returns, throw null raises a NullPointerException". It now has to say that an IllegalArgumentException naming the missing fields is thrown, and it should refer to `REQUIRED_MASK` with its value 15 so the worked example of 23 still reads correctly. The class header says only "Bits 1, 2, 4 and 8 must all be set". I extend it to state what happens when one is not, so the documented contract matches the behaviour.

Nothing else in the file has to move. `equals`, `hashCode` and `toString` read the same fields as before. `childSerializers` keeps its five slots, and the serializer still indexes slot 4. The encoded form does not change, because only the failure branch of the constructor is affected and the writer never goes through it.

A test should pin down three things. First, constructing with `seen` 23 fails and the message names userName and shows both masks. Second, `seen` 20 lists id, totalCents and userName in bit order with the plural "fields". Third, `seen` 39 reports unexpected bits 32. A fourth test should confirm that `seen` 15 and 31 still build normally, and that 15 still yields `EmptyList.INSTANCE` for lines. Because `M_2.d` runs first, these tests may observe whatever it throws rather than the new exception. So the message-level assertions are best aimed at the path where it returns, and that still has to be checked against how the tests can reach it.

@@ -1,8 +1,9 @@
 /*
  * Holds one credit sale: its id, total in cents, creation time in milliseconds, user name and
  * lines. CreditSaleSerializer builds it through the constructor with a bit mask of the elements it
- * read. Bits 1, 2, 4 and 8 must all be set. A missing lines bit (16) gives EmptyList.INSTANCE, the
- * value the encoder omits.
+ * read. Bits 1, 2, 4 and 8 must all be set; when one is missing the constructor fails with an
+ * IllegalArgumentException that names the missing fields. A missing lines bit (16) gives
+ * EmptyList.INSTANCE, the value the encoder omits.
  */
 package app.model;
 
@@ -17,6 +18,12 @@
 
 public final class CreditSale {
     public static final CreditSaleCompanion Companion = new CreditSaleCompanion();
+    /** Bits 1, 2, 4 and 8: id, totalCents, createdAtMs and userName. */
+    private static final int REQUIRED_MASK = 15;
+    /** The required bits plus the lines bit (16); any other bit matches no field. */
+    private static final int ALL_FIELDS_MASK = 31;
+    /** Names of the required fields, indexed by bit position within REQUIRED_MASK. */
+    private static final String[] REQUIRED_FIELD_NAMES = {"id", "totalCents", "createdAtMs", "userName"};
     /**
      * Only index 4, the lines list, has a child serializer; the null slots belong to the string
      * and long fields.
@@ -30,12 +37,13 @@
 
     // seen: bit mask of the fields present in the decoded input; all but lines are required
     public CreditSale(int seen, String id, long totalCents, long createdAtMs, String userName, List lines) {
-        // Mask 15 covers the four required fields. Example: seen 23 lacks userName's bit 8, so 23
-        // & 15 = 7 and the check fails. If M_2.d returns, throw null raises a
-        // NullPointerException, so no instance is built while a required field is missing.
-        if (15 != (seen & 15)) {
-            M_2.d(seen, 15, CreditSaleSerializer.INSTANCE.d());
-            throw null;
+        // REQUIRED_MASK (15) covers the four required fields. Example: seen 23 lacks userName's
+        // bit 8, so 23 & 15 = 7 and the check fails. If M_2.d returns, an
+        // IllegalArgumentException naming the missing fields is thrown, so no instance is built
+        // while a required field is missing.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            M_2.d(seen, REQUIRED_MASK, CreditSaleSerializer.INSTANCE.d());
+            throw new IllegalArgumentException(missingFieldsMessage(seen));
         }
         this.id = id;
         this.totalCents = totalCents;
@@ -47,6 +55,37 @@
         } else {
             this.lines = lines;
         }
+    }
+
+    /**
+     * Describes a decode that lacks required fields: names each missing field by its bit, shows
+     * the seen and required masks, and reports any bits that belong to no field.
+     */
+    private static String missingFieldsMessage(int seen) {
+        int missing = REQUIRED_MASK & ~seen;
+        StringBuilder sb = new StringBuilder("CreditSale is missing required field");
+        if (Integer.bitCount(missing) > 1) {
+            sb.append('s');
+        }
+        String separator = " ";
+        for (int i = 0; i < REQUIRED_FIELD_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                sb.append(separator);
+                sb.append(REQUIRED_FIELD_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        sb.append(" (seen mask ");
+        sb.append(seen);
+        sb.append(", required mask ");
+        sb.append(REQUIRED_MASK);
+        int unexpected = seen & ~ALL_FIELDS_MASK;
+        if (unexpected != 0) {
+            sb.append(", unexpected bits ");
+            sb.append(unexpected);
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
